Tabs that use a custom view keep their old font when the label sits inside a layout in that view. Both the regular font from changeTabsFont and the selected font from changeTabsSelect reach only text placed directly in the tab. Every text label in a tab should get the font at any depth, so custom tabs look like plain ones and show which is selected.

changeTabsFont goes through the direct children of each vgTab and sets typefaceSelect only on a child that is itself a TextView. changeTabsSelect makes the same check on its own tabViewChild. Any other child is skipped, whether it is an icon or a container. That is right for an icon, but a container can hold the label. A custom tab view is commonly a LinearLayout or similar with an image and a text inside, and TabLayout adds that layout to the tab as one child. The check then looks at the layout, finds that it is not a TextView, and never looks at the text inside it.

Take a tab whose direct children are an ImageView, a TextView and a LinearLayout that holds a second TextView reading "Home". Under the present lines the direct TextView gets the typeface, the ImageView is ignored, and "Home" keeps whatever font its layout gave it. Under the new lines the first two results are the same, but the LinearLayout is entered and "Home" gets the typeface too. A tab that has only an ImageView and a direct TextView ends up exactly as it does today.

I want one private helper, applyTypeface, that sets the typeface on a TextView, descends into a ViewGroup, and ignores every other view. Adding a second nested loop to each method would reach only one level further and would still miss a label wrapped in two layouts. Recursion follows the shape of the view tree and costs little, because tab layouts are shallow. The existing loops and the asset loading can stay as they are, since only the decision about each child is wrong.

Both methods have to use the same helper. changeTabsSelect probably relies on a reset of all tabs to the regular font before it marks the chosen one. If only the selected font reached nested labels, a tab that had been selected once would keep that font after the selection moved on. The comment in changeTabsFont that says children other than TextViews are left unchanged also stops being true for containers, so it has to be reworded.

The visible consequence for callers is that every TextView nested in a custom tab view now takes the tab font, including secondary texts such as a counter, and subclasses such as Button. That matches what already happens to direct children, so I accept it, but a layout that uses a special font for a glyph inside a tab should be checked. A test should build a tab with a TextView inside two nested layouts next to an ImageView, then select that tab and afterwards another one. It should assert that the nested label takes the selected typeface first and returns to the regular one after the second selection.

@@ -28,15 +28,14 @@
             val vgTab = vg.getChildAt(j) as ViewGroup
             val tabChildsCount = vgTab.childCount
             for (i in 0 until tabChildsCount) {
-                // Tab children that are not TextViews, such as icons, are left unchanged.
+                // A custom tab view may wrap its label in a layout, so containers are searched
+                // too. Other children, such as icons, are left unchanged.
                 val tabViewChild = vgTab.getChildAt(i)
                 val typefaceSelect: Typeface = Typeface.createFromAsset(
                         context.assets,
                         resources.getString(R.string.font_db_helvethaicax_55_regular)
                 )
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = typefaceSelect
-                }
+                applyTypeface(tabViewChild, typefaceSelect)
             }
         }
     }
@@ -57,8 +56,19 @@
                     context.assets,
                     resources.getString(com.ptt.BlueCard.R.string.font_db_helvethaicax_75_bd)
             )
-            if (tabViewChild is TextView) {
-                tabViewChild.typeface = typefaceSelect
+            applyTypeface(tabViewChild, typefaceSelect)
+        }
+    }
+
+    // Sets the typeface on view if it is a TextView, or on every TextView below it at any depth if
+    // it is a container. Both public methods go through here, so that a label that was given the
+    // selected typeface is also reached when the tabs are reset.
+    private fun applyTypeface(view: View, typeface: Typeface){
+        if (view is TextView) {
+            view.typeface = typeface
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyTypeface(view.getChildAt(i), typeface)
             }
         }
     }
